The logger exposes the verbose, debug, info, warn and error levels, but nothing at assert priority. Its level constants include LEVEL_ASSERT, yet no method uses it, and the file line format would print an empty level letter for it. Code that hits a "this must never happen" state can only log it as an error, so it gets lost among ordinary failures in logcat and in the daily files. Please add assert-level logging, with and without a throwable, that follows the same print, store and debug flags as the other levels and shows a distinct letter in the file.

Every public level method has the same shape. When both printEnabled and storeEnabled are on, it builds the timestamped line once through formatLogLine, sends either the long line or the raw message to logcat depending on debugEnabled, and appends the long line to the daily file. Store alone writes only the long line, and print alone sends only the raw message. The throwable variants skip formatting and send message, '\n' and the stack trace to both places. LEVEL_ASSERT sits among the constants with the same value as android.util.Log's priority, but nothing calls formatLogLine with it. The switch in formatLogLine falls through to default for it, and the comment above the constants admits that it gets an empty letter.

The gap is in the public surface, not in the plumbing. The helpers are level-agnostic, so an assert level only needs a public entry point and a letter. Today a caller who wants to flag an impossible state, such as an init path that should never fail, has to use error or errorWithThrowable. That entry carries "E" and is indistinguishable from routine errors. Any code that does reach formatLogLine with LEVEL_ASSERT gets a line like "12:00:00.000, , Class.method, text", where the empty field between the commas hides the level instead of naming it.

I will add two public methods. wtf mirrors error branch for branch. wtfWithThrowable mirrors errorWithThrowable. The name follows the platform's own convention for this priority. For the logcat side I use Log.println with Log.ASSERT rather than Log.wtf. Depending on the device's settings, Log.wtf can go beyond writing a log line and may trigger system error handling or end the process. A logger that a preference flag can switch on in the field should only write. Log.println with the priority constant writes one logcat entry at priority 7, which is exactly what LEVEL_ASSERT already claims to match.

In formatLogLine I add a case for LEVEL_ASSERT that yields "A" ahead of the ERROR case. The default branch still gives an empty letter for any value outside 2 to 7. The comment above the constants currently says only ERROR down to VERBOSE get a letter, so it has to change to say that every level from ASSERT down to VERBOSE gets one. The comment on verbose lists which methods follow its pattern, so it also gets wtf added to that list.

The stack index in formatLogLine is a detail I have to respect. It takes element 2 on the assumption that it is called straight from the public level method. So wtf must call formatLogLine itself and must not route through error or any other wrapper. Otherwise the method path in the file would name wtf instead of the real caller. That is why I duplicate the branch structure rather than factor it out. Factoring would also shift the reported caller for the existing levels.

For an example, take wtf("HPS", "state lost") called from a method named run in AssistReporter, with print and store on and debug off. Logcat gets "state lost" at assert priority. The file for tag HPS gets "HH:mm:ss.SSS, A, com.skt.wifiagent.assist.AssistReporter.run, state lost\r\n". With debug on, logcat gets that same long line. With print off and store on, only the file line is written. With both off, nothing happens. Under the present code the only option is error, which produces the same line with "E" in place of "A". For wtfWithThrowable("HPS", "init", e), both logcat and the file get "init\n" followed by the trace. With a null throwable they get "init\n", because stackTraceToString returns "" for null.

Nothing existing changes. The other levels keep their letters and output, and the stored line layout is the same apart from the new letter appearing for the new level. Callers that use verbose, debug, info, warn, error, the throwable variants or unregister compile and behave as before. The flag handling in onSharedPreferenceChanged needs no change, because the new methods read the same three fields at call time.

A test should check the letter formatLogLine returns for each level, including "A" for LEVEL_ASSERT and "" for an out-of-range value. It should also check that a wtf call under each of the four print/store combinations reaches only the outputs the flags allow. Finally, it should confirm that the method path in the stored line names the test method that called wtf, not wtf itself.

@@ -34,8 +34,8 @@
 	 */
 	private static final String NEW_LINE = "\r\n";
 	/**
-	 * These numbers match android.util.Log's priorities; formatLogLine gives a letter only from
-	 * ERROR down to VERBOSE, so LEVEL_ASSERT gets an empty one.
+	 * These numbers match android.util.Log's priorities; formatLogLine gives a letter for every
+	 * level from ASSERT ("A") down to VERBOSE, and an empty one for any other value.
 	 */
 	public static final int LEVEL_ASSERT = 7;
 	public static final int LEVEL_ERROR = 6;
@@ -112,6 +112,9 @@
 		// Log Level
 		String levelString = "";
 		switch (logLevel) {
+		case LEVEL_ASSERT:
+			levelString = "A";
+			break;
 		case LEVEL_ERROR:
 			levelString = "E";
 			break;
@@ -262,8 +265,8 @@
 	/**
 	 * With print and store both on, the line is formatted once, logcat gets the long line only
 	 * when debugEnabled, and the file always gets it; store alone writes the formatted line, print
-	 * alone logs the raw message, and neither does nothing. debug, info, warn and error follow the
-	 * same pattern.
+	 * alone logs the raw message, and neither does nothing. debug, info, warn, error and wtf follow
+	 * the same pattern.
 	 */
 	public final void verbose(String tag, String msg) {
 		if (printEnabled && storeEnabled) {
@@ -431,6 +434,52 @@
 		} else if (printEnabled && !storeEnabled) {
 			// print
 			Log.e(tag, msg);
+		}
+	}
+
+	/**
+	 * Assert-level counterpart of error for states that should never happen. Logcat output goes
+	 * through Log.println at Log.ASSERT priority, so it only writes and never triggers the extra
+	 * handling Log.wtf may do; the file line carries the letter "A".
+	 */
+	public final void wtf(String tag, String msg) {
+		if (printEnabled && storeEnabled) {
+			String longMsgString = AssistLogger
+					.formatLogLine(LEVEL_ASSERT, msg);
+
+			// print
+			if (debugEnabled) {
+				Log.println(Log.ASSERT, tag, longMsgString);
+			} else {
+				Log.println(Log.ASSERT, tag, msg);
+			}
+
+			// store
+			appendToDailyFile(tag, longMsgString);
+		} else if (!printEnabled && storeEnabled) {
+			String longMsgString = AssistLogger
+					.formatLogLine(LEVEL_ASSERT, msg);
+
+			// store
+			appendToDailyFile(tag, longMsgString);
+		} else if (printEnabled && !storeEnabled) {
+			// print
+			Log.println(Log.ASSERT, tag, msg);
+		}
+	}
+
+	public final void wtfWithThrowable(String tag, String message,
+			Throwable throwable) {
+		if (printEnabled) {
+			Log.println(Log.ASSERT, tag,
+					message + '\n'
+							+ AssistLogger.stackTraceToString(throwable));
+		}
+
+		if (storeEnabled) {
+			appendToDailyFile(tag,
+					message + '\n'
+							+ AssistLogger.stackTraceToString(throwable));
 		}
 	}
 
